The collected training-plan bean carries a publish status as a raw string. The only record of its four valid states (temporarily stored, coming soon, published, hidden) is a comment beside the field. So any screen that wants to grey out, label or hide a favourite must repeat the exact server strings itself, and a typo fails silently. The bean should expose the known states and answer directly whether an entry is in one of them. The stored value must stay exactly as received, and serialization must not change.

Today `publishStatus` is a plain `String` with a getter and setter that pass the value through untouched. The four meaningful values are listed only in a trailing comment on the field: `temporary_storage`, `coming_soon`, `be_issued` and `be_hidden`. The getter's own javadoc says plainly that nothing restricts the value, so an unlisted string or null comes back as is. That is the right behaviour for a response bean, but nothing in the class helps a reader of the value.

The gap shows up as soon as a list of favourites has to react to the status. The favourites adapter already reads cover, name and counts from this bean. Marking a plan that has been hidden or is not yet out means someone writes `"be_hidden".equals(item.getPublishStatus())` inline, copying the literal out of a comment. Each copy is a chance to misspell it, and a misspelled literal compiles fine and simply never matches. The strings belong to the bean's own contract, so the bean is where they should be named.

I give each documented state a `public static final String` constant, placed next to the existing static field at the top of the class. Then I add a small set of predicates beside the getter and setter: one general `isPublishStatus(String)` and one named check per state. Last comes `hasKnownPublishStatus()`, which says whether the stored value is any of the four. The named checks all go through the general one, so the comparison rule lives in one method.

I considered an enum parsed from the string, which the comment's list of states seems to invite. I reject it for two reasons. First, the field has to stay a `String`, because the JSON carries it that way and callers may already read `getPublishStatus()` and compare text. Second, an enum would force a choice about unknown values: throw, map to null, or add an UNKNOWN member. Each of those is a policy the bean has avoided so far. Constants plus predicates leave the stored data alone and only add ways to ask about it.

The comparison is `status != null && status.equals(publishStatus)`, exact and case-sensitive, with no trimming. The values come from the server in one fixed spelling, and quietly accepting `BE_ISSUED` or `" be_issued"` would hide a server or mapping fault rather than surface it. Putting the argument on the left keeps the call safe when the stored status is null, which is its default until set. A null argument also answers false instead of matching a null status, because asking "is the status null" is not what the method is for.

Some concrete cases. If the bean holds `be_issued`, then under the present lines a caller has to write the literal itself. With the new lines `isPublished()` is true, `isHidden()` is false and `hasKnownPublishStatus()` is true. If the bean holds `BE_ISSUED`, every named predicate is false and `hasKnownPublishStatus()` is false. That is deliberate, since it is not one of the documented states. If `publishStatus` was never set, it is null and all five checks return false; `getPublishStatus()` still returns null as before.

Serialization is the main thing to keep stable. The bean is almost certainly filled by Gson, which reads fields, skips static fields by default, and ignores methods. So neither the constants nor the new `is…` methods should change what is parsed or written. If some other bean-style serializer ever handles this class, methods named `isPublished` could show up as extra properties. I note that this probably does not apply here, though it still has to be checked against how the response is mapped.

None of the existing getters or setters change, and no default changes. `getPublishStatus()` keeps returning the raw string, including unlisted and null values, so its javadoc stays true. I extend that javadoc to point to the predicates as the preferred way to test the value. I add a short javadoc on the field itself that ties the inline list to the constants. The Chinese trailing comment stays as it is, since it is still accurate.

The class header comment says every field is stored and returned unchanged and that no field is computed from another. The new methods compute only booleans from the stored string and never write to it, so the header stays true. I still add a sentence saying so, because a reader seeing `isPublished()` might otherwise wonder whether setting the status normalizes it.

The constants are `public` because callers in other packages, such as the view layer, need them to compare or to build test data. The existing `YDHXSTRING` is package-private and not final, and I leave it alone. The new constants are `final` because they mirror a fixed server vocabulary and must not be reassigned at runtime.

I keep the scope to publish status. The field comment also notes that `baseNum` and `buyNum` are never added together here, while the adapter sums them for the learner count. That is a separate concern, and folding it in would mix two purposes. The int flags like `isHidePrice` and `delFlag` also stay raw, as their comment says, since their meanings are not documented anywhere in the class.

A test should pin down the following. Each of the four constants makes exactly its own predicate true and the other three false. `hasKnownPublishStatus()` is true for all four and false for null, an empty string, a differently cased value and an unlisted value. `isPublishStatus(null)` is false even when the stored status is null. After any of these calls, `getPublishStatus()` still returns the very string that was set, including null. A round trip through the JSON parser used for this response should yield the same field values as before, with no extra keys.

@@ -3,12 +3,30 @@
  * a publish status, each behind a getter and setter that store and return the value unchanged. No
  * field is computed from another. For example, realPrice is never derived from originalPrice, and
  * isHidePrice does not change what getRealPrice returns. Numeric fields start at 0 and strings at
- * null until set.
+ * null until set. The publish status predicates only compare the stored string with the known
+ * states; they never change or normalize it.
  */
 package com.norbedex.edu.net.response.bean;
 
 public class TrainingPlanCollectBean {
     static String YDHXSTRING = "Example Learning Corp.";
+
+    /**
+     * Publish status value for an entry that is only temporarily stored.
+     */
+    public static final String PUBLISH_STATUS_TEMPORARY_STORAGE = "temporary_storage";
+    /**
+     * Publish status value for an entry that is about to be published.
+     */
+    public static final String PUBLISH_STATUS_COMING_SOON = "coming_soon";
+    /**
+     * Publish status value for an entry that has been published.
+     */
+    public static final String PUBLISH_STATUS_BE_ISSUED = "be_issued";
+    /**
+     * Publish status value for an entry that has been hidden.
+     */
+    public static final String PUBLISH_STATUS_BE_HIDDEN = "be_hidden";
     /**
      * The int flags and type codes here, agentType, delFlag, isHidePrice, memberFlag and sellType,
      * are kept as raw numbers; no constant or enum maps them.
@@ -39,6 +57,10 @@
      */
     double originalPrice;
     String packageName;
+    /**
+     * Raw publish status as received. The documented states are available as the
+     * PUBLISH_STATUS_* constants; other values are kept unchanged.
+     */
     String publishStatus;//  发布状态 （暂存：temporary_storage，即将发布：coming_soon，已发布：be_issued，已隐藏：be_hidden）
     double realPrice;
     int sellType;
@@ -50,7 +72,8 @@
 
     /**
      * Returns the stored string as is. Nothing here restricts it to the states listed beside the
-     * field, so an unlisted or null value passes through.
+     * field, so an unlisted or null value passes through. To test for one of the known states,
+     * prefer the publish status predicates over comparing against string literals.
      */
     public String getPublishStatus() {
         return publishStatus;
@@ -60,6 +83,50 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Returns whether the stored publish status equals the given value exactly. The comparison is
+     * case-sensitive and does not trim; a null argument or a null stored status gives false.
+     */
+    public boolean isPublishStatus(String status) {
+        return status != null && status.equals(publishStatus);
+    }
+
+    /**
+     * Returns true while the entry is only temporarily stored.
+     */
+    public boolean isTemporaryStorage() {
+        return isPublishStatus(PUBLISH_STATUS_TEMPORARY_STORAGE);
+    }
+
+    /**
+     * Returns true while the entry is about to be published.
+     */
+    public boolean isComingSoon() {
+        return isPublishStatus(PUBLISH_STATUS_COMING_SOON);
+    }
+
+    /**
+     * Returns true once the entry has been published.
+     */
+    public boolean isPublished() {
+        return isPublishStatus(PUBLISH_STATUS_BE_ISSUED);
+    }
+
+    /**
+     * Returns true once the entry has been hidden.
+     */
+    public boolean isHidden() {
+        return isPublishStatus(PUBLISH_STATUS_BE_HIDDEN);
+    }
+
+    /**
+     * Returns whether the stored publish status is one of the four known states. An unlisted,
+     * differently cased or null value gives false.
+     */
+    public boolean hasKnownPublishStatus() {
+        return isTemporaryStorage() || isComingSoon() || isPublished() || isHidden();
+    }
+
     public int getAgentType() {
         return agentType;
     }
